When a user toggles a check box in a boolean column, the table selection always goes back to the cell just edited. Working down a long column by keyboard therefore takes an extra cursor key after every toggle. Please add an option, off by default, that moves the selection down to the next cell in the same column that the table lets the user edit, skipping those it does not. With no such cell below, or if the edit has not ended, the selection should stay put. Editors that leave the option off must behave as they do today.

The check box has the editor registered as its own action listener, so every toggle lands in actionPerformed. That method calls stopCellEditing and then calls changeSelection on the table with the row and column recorded for the edited cell. Both boolean arguments are false, so the call replaces the selection with that one cell. There is no branch: whatever the table is used for, the selection ends where it began.

That is a sensible default for a single correction, but it is awkward for someone ticking off a column. Each entry costs a toggle and then a separate move down. The commit is already immediate, so the move is the only manual step left between two entries. The need is for a choice about where the selection goes after the commit, and actionPerformed is the one place that decides it.

I make it a property of the editor, advanceOnToggle, with a setter and a getter, and leave it false initially. The table model creates its editors with new BooleanCellEditor(true), and that call has to keep both its meaning and its result. A second boolean in the constructor would give a call such as (true, false), which is hard to read, and it would fix the choice at construction. A setter can be called on an existing editor at any time, and the constructor stays as it is.

For the target, simply adding one to the row would be too crude. The next cell may be one the table refuses to edit, and parking the selection there brings back the extra key press. So I search downwards from the row after the current one and take the first row for which table.isCellEditable answers true in the same column. Both the row and the column are the table's own view coordinates, as changeSelection expects, so no index conversion is needed. A cell that the table calls editable but whose check box is disabled for reasons of its own would probably still be chosen; I accept that, since the table's answer is the one that decides whether editing can start.

Take a table of five rows and a toggle at row 1, column 2. The present lines end with changeSelection(1, 2, false, false), and with the option off the new lines make the same call. With the option on and row 2 editable, the call becomes changeSelection(2, 2, false, false). If row 2 is not editable but row 3 is, the row passed is 3. A toggle at row 4, the last one, finds nothing below and passes 4 again. I do not wrap to the top, because a jump back to row 0 would be easy to miss and could lead to a value being toggled twice.

Order matters around the commit. I still read the table, row and column after stopCellEditing, as the present code does, so the default path sees the same values. The row count is also read after the commit, which means that a model that drops rows in response cannot send the search past the end. If the commit does not end the edit, table.isEditing remains true, and then I leave the selection on the current cell, since moving away from a value that has not been accepted would mislead the user.

The option applies to mouse toggles as well as keyboard ones, because both arrive as the same action event. Someone who mostly clicks may find the highlight moving off the clicked cell surprising, which is one more reason for the default to be off. The opening comment of the file says that the selection returns to the edited cell, and that is no longer the whole story, so it has to mention the option. The comment in actionPerformed needs the same correction.

Tests should pin the default first: after a toggle, the selected row and column equal the edited ones. With the option on, they should cover an editable cell directly below, a non-editable cell that is skipped, the last row, and a column where every lower cell is non-editable. One more case should keep the table in editing mode after the commit attempt and check that the selection does not move.

@@ -3,7 +3,8 @@
  * Boolean renderer for display. A cell value can arrive as a BooleanCell, a ReportNodeData or a
  * bare Boolean. Each of these paths reads the boolean and decides whether the cell may change. A
  * click on the check box ends editing at once in actionPerformed, so there is no separate commit
- * step, and the table selection then returns to the edited cell.
+ * step. The table selection then returns to the edited cell or, with setAdvanceOnToggle(true), moves
+ * down to the next editable cell of the same column.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private JCheckBox checkBox;
     private boolean editable;
     private TableEditorKeyListener keyHandler;
+    /** Whether a toggle moves the selection down instead of leaving it on the edited cell. */
+    private boolean advanceOnToggle = false;
 
     public BooleanCellEditor(boolean editable) {
         super();
@@ -42,6 +45,19 @@
         // actionPerformed.
         checkBox.addActionListener(this);
         checkBox.addKeyListener(keyHandler);
+    }
+
+    /**
+     * Chooses where the table selection goes after the check box has been toggled. When true, it
+     * moves down to the next editable cell of the same column; when false, which is the default,
+     * it stays on the edited cell.
+     */
+    public void setAdvanceOnToggle(boolean advanceOnToggle) {
+        this.advanceOnToggle = advanceOnToggle;
+    }
+
+    public boolean isAdvanceOnToggle() {
+        return advanceOnToggle;
     }
 
     /**
@@ -138,9 +154,29 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Commits first and then reselects the same cell, so the selection stays on the row and
-        // column recorded by bindPosition.
+        // Commits first and then selects a cell, starting from the row and column recorded by
+        // bindPosition.
         stopCellEditing();
-        getTable().changeSelection(getRow(), getColumn(), false, false);
+        JTable table = getTable();
+        int row = getRow();
+        int column = getColumn();
+        // A table that is still editing has not accepted the value, so the selection stays there.
+        if (advanceOnToggle && !table.isEditing()) {
+            row = findNextEditableRow(table, row, column);
+        }
+        table.changeSelection(row, column, false, false);
+    }
+
+    /**
+     * Returns the closest row below the given one whose cell in the given column can be edited, or
+     * the given row itself when there is none.
+     */
+    private int findNextEditableRow(JTable table, int row, int column) {
+        for (int next = row + 1; next < table.getRowCount(); next++) {
+            if (table.isCellEditable(next, column)) {
+                return next;
+            }
+        }
+        return row;
     }
 }
